Animators built on ViewAnimator can only play once. The class holds an action meant for each repeat, but callers have no way to supply it, nor to ask for repeats at all. Let callers choose how many times an animation repeats, including without end, whether each repeat restarts or runs backwards, and what should run on each repeat. Since an endless animation needs a way out, callers must also be able to stop what the animator started, without disturbing another animation on the same view. Stopping it midway should still run the end action. Animators that configure none of this must behave as today.

The class is halfway to supporting repeats. There is a repeatAction field beside startAction and endAction, and onAnimationRepeat runs it when it is not null. The class has no setter for it, though, and the field is private, so no subclass or caller can fill it. The null check therefore always fails. The callback is wired at the listener end and dead at the configuration end.

A setter for that action alone would not help much. An Animation repeats only if its repeat count says so, and start passes on just the duration and the interpolator before calling view.startAnimation(anim). A subclass could set a count inside createAnimation, but someone who merely uses an animator has no reach there, because the Animation is built and started within start. The useful feature is the count, the mode and the action together.

Take an animator with its default duration of 250 and a subclass that sets no repeat count itself. Today start plays one run of 250 ms, the end action runs once, and nothing can make it go round again. With a repeat count of 2, the same animator plays three runs, about 750 ms in all. The repeat action runs twice, at the start of the second and third runs, and the end action still runs once, after the third. The platform counts repeats rather than runs, and I keep that meaning and state it in the setter's comment, so nobody expects 2 to mean two runs.

The defaults need care. If I stored the count as an int starting at 0 and always passed it on, I would overwrite whatever a subclass had set in createAnimation. WidthFadeAnimator and HeightFadeAnimator extend this class, and there may be others. The interpolator already shows the right pattern: it is applied only when somebody has set one, and otherwise the animation keeps its own. I do the same with Integer fields for count and mode, where null means that nobody chose. An animator that uses neither setter passes exactly the same configuration to its Animation as now.

I take the platform's own values for both settings instead of inventing a boolean or an enum. Animation.INFINITE, Animation.RESTART and Animation.REVERSE are what Android developers already know, and Animation itself treats a negative count as endless, so there is nothing to translate or validate. The mode without a count has no effect unless the animation brings its own count, which is also how the platform behaves.

Endless repeats bring a new need, because such an animation never reaches its end by itself. Callers could use getView().clearAnimation(), but that drops whatever animation the view currently has, even one that a different animator started later. So start remembers the Animation it launches, and stop clears the view only if view.getAnimation() still returns that same object. If animator A starts on a view and animator B then starts on it too, stopping A leaves B running.

I also consider calling cancel on the remembered animation. I prefer clearing it from the view, because a cancelled animation can still be asked for one more frame. HeightFadeAnimator writes alpha and layout parameters straight to the view, so an additional frame could move the view after the caller asked it to stand still. Clearing detaches the animation, which reports the end to the listener if it has begun, so the end action runs. If stop arrives before the first frame, the animation has never begun, and neither the start nor the end action runs. Values already written to the view stay where the last frame left them. A caller that wants a particular final size has to set it, and the end action is a natural place for that.

The remembered reference must not outlive the run. An animation that keeps its final state can remain attached to the view after it ends, and a late stop would then wipe that state. So onAnimationEnd forgets the animation before it runs the end action. It does so only if the one that ended is still the current one. That matters when stop is followed at once by start: the end report of the old animation may arrive after the new one is recorded, and it must not erase the new record. Forgetting first also lets the end action call start again safely after a natural end.

One limit lies in the platform: AnimationSet ignores a repeat count set on the set itself. A subclass that returns a set from createAnimation would have to give the count to its children. WidthFadeAnimator returns a WidthAnimation, which is probably a single animation, so I expect both known subclasses to repeat properly, but that is worth checking on each. The header comment also needs to mention repeats and stopping, since it describes what start configures.

Tests should use a small subclass whose createAnimation returns a known Animation. They should pin that an untouched animator leaves a count of 3 set there as it is, and that a configured count and mode reach the animation. Invoking the listener's repeat callback should run the repeat action. For stop, the cases are a running animation, one replaced on the view by another, one that has already ended, and a call before any start, which should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for animators that build an Animation for one view and run it with a configured duration,
- * interpolator and callbacks. Subclasses supply createAnimation. start calls it, attaches a
- * listener that runs the optional start and end actions, and starts the result on the view.
+ * interpolator, repeats and callbacks. Subclasses supply createAnimation. start calls it, attaches
+ * a listener that runs the optional start, end and repeat actions, and starts the result on the
+ * view. stop ends what start began.
  */
 package app.animation;
 
@@ -20,6 +21,15 @@
     private Runnable startAction;
     private Runnable endAction;
     private Runnable repeatAction;
+    /**
+     * Repeat settings, null while the animation is to keep its own.
+     */
+    private Integer repeatCount;
+    private Integer repeatMode;
+    /**
+     * The animation started last, or null once it has ended or been stopped.
+     */
+    private Animation currentAnimation;
 
     public ViewAnimator(View view) {
         this.view = view;
@@ -53,6 +63,31 @@
         return this;
     }
 
+    /**
+     * Sets the action that runs at the beginning of each repeat.
+     */
+    public ViewAnimator setRepeatAction(Runnable repeatAction) {
+        this.repeatAction = repeatAction;
+        return this;
+    }
+
+    /**
+     * Sets how often the animation repeats after its first run, so 2 gives three runs.
+     * Animation.INFINITE repeats until stop is called.
+     */
+    public ViewAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Takes Animation.RESTART or Animation.REVERSE. Matters only if the animation repeats.
+     */
+    public ViewAnimator setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
     public void start() {
         // Each call to start builds a new animation, so one animator can be started again.
         Animation anim = createAnimation();
@@ -66,6 +101,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer animation may already have taken the place of this one.
+                if (currentAnimation == animation) {
+                    currentAnimation = null;
+                }
                 if (endAction != null) {
                     endAction.run();
                 }
@@ -73,6 +112,7 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // Called once per repeat, so not for the first run.
                 if (repeatAction != null) {
                     repeatAction.run();
                 }
@@ -84,7 +124,27 @@
         if (interpolator != null) {
             anim.setInterpolator(interpolator);
         }
+        if (repeatCount != null) {
+            anim.setRepeatCount(repeatCount);
+        }
+        if (repeatMode != null) {
+            anim.setRepeatMode(repeatMode);
+        }
+        currentAnimation = anim;
         view.startAnimation(anim);
+    }
+
+    /**
+     * Stops the animation started last, if it is still on the view. The end action runs if the
+     * animation had begun. Values it has written to the view stay as the last frame left them.
+     */
+    public void stop() {
+        Animation anim = currentAnimation;
+        currentAnimation = null;
+        // Leave the view alone if something else has started another animation on it.
+        if (anim != null && view.getAnimation() == anim) {
+            view.clearAnimation();
+        }
     }
 
     public abstract Animation createAnimation();
